When someone is reading older messages in a chat and new ones arrive, the conversation screen raises the "new messages" badge but never follows up. Scrolling down by hand does not lower the badge or mark the messages read, tapping it jumps past everything that arrived, and returning to the screen marks messages read that the reader never reached. We want the badge to stay only while there are unseen messages, a tap to lead through a long backlog from its oldest message, and read state to change only once the newest message is reached.

The present onMessage makes one decision per new message. If isScrolledToLastItem() is true, it scrolls to the end and, when shouldMarkMessagesRead() allows it, calls conversation.markRead(this). Otherwise it sets the badge title and calls setShouldShowFloatingBadge(true). After that second branch the screen keeps no memory of the message: nothing records that it arrived below the reader or how many others came with it.

That missing record causes all three symptoms. Nothing in this handling reacts when the reader later scrolls down to the newest message, so neither markRead nor setShouldShowFloatingBadge(false) follows from reaching it. The badge's click listener only runs scrollListToEnd(true), which moves the list and leaves the read state alone. In onResume, markRead depends only on shouldUpdateResume() and shouldMarkMessagesRead(), so it also covers messages that arrived below the reader and were never on screen.

Take a reversed list that shows 8 items, with item 40 at the bottom, after 20 new messages have arrived. Today a tap on the badge goes straight to index 0, and the messages at indexes 19 down to 8 or so are skipped without any hint that they were new. If the reader then goes up again and leaves, the conversation has still not been marked read by that visit to the end.

What I need is a count of unseen messages, held by the fragment. A Boolean would be enough to lower the badge, but it could not tell me where the backlog starts. The count can, because it is measured from the newest end: with 20 unseen messages the oldest is at index 19 in a reversed list, and at lastItemIndex() - 19 in a normal one. Loading older history does not disturb that, since older items are added at the other end.

I considered remembering the oldest unseen message itself instead of a count. onMessage uses only isNewMessage from its payload, so I would have to assume how a payload maps to an entry in the conversation, and the reference could go stale if a refresh replaces the entries. The count avoids both. Its weakness is deletion: if an unseen message is deleted, the computed position is off by one. I accept that, and oldestUnseenIndex() keeps the result within the list.

The simplest fix would be to clear the badge and call markRead in the click listener. That ignores readers who scroll down by hand, and it declares success before an animated scroll has arrived, although the reader can interrupt it. I prefer to react to the list position itself. LazyListState is Compose snapshot state, so snapshotFlow can watch the condition "there are unseen messages and the last item is visible", and every way of reaching the end then ends in the same place.

The count has to be snapshot state too, so I declare it with mutableStateOf. In a normal list, a message that arrives at the bottom can make isScrolledToLastItem() false for a moment, because the last index has moved before the new item is laid out. The message is then counted, and the condition must be evaluated again when the count changes. Making the count observable also means the list is only read while something is unseen, because the && stops at hasUnseenMessages.

Reaching the end leads to one function, onNewestMessageReached(). It resets the count and lowers the badge if anything was unseen, then calls markRead under the same shouldMarkMessagesRead() check as before. onMessage uses it for the reader who is already at the bottom, so that case keeps its scroll and its markRead. ConversationActionConsumer passes data to onMessage from outside, so I leave its signature and its handling of payloads that are not new messages untouched.

For the tap I want two stages, but only when they help. If the unseen messages are no more than the items currently visible, the end of the list should show about all of them, so the tap goes to the end as it does today. If they are more than that, and the oldest one is still below the viewport, the tap goes to the oldest. In every other case the reader is already inside the backlog, and the tap goes to the end.

With the earlier numbers, 20 <= 8 is false and 40 >= 20 is true, so the first tap scrolls to index 19. On the second tap 19 >= 20 is false, so the list goes to index 0, where the count becomes 0, the badge goes away and the conversation is marked read. With 3 unseen messages and 8 visible items, the first check already passes and a single tap goes to index 0. The fit check compares item counts and not heights, so very tall messages can make it optimistic; I think that is good enough for choosing a scroll target.

The badge has to survive the first of those taps. The base fragment may hide it on click by itself, which still has to be checked, so after the jump I post a call that shows it again if messages are still unseen. For the same reason onSetupComponents raises the badge when the count is above zero, because the count lives in the fragment and would outlast a rebuilt view.

The observer should run only while the screen is resumed. It starts at the end of onResume and its job is cancelled at the start of onPause. Starting it last matters: the resume code first decides about markRead, now only when nothing is unseen, and the observer then handles a list that is already at the end. Started earlier, it could reset the count first, and markRead would run twice. On a first resume the count is 0, so opening a chat still marks it read as it does now.

One visible consequence deserves to be stated plainly. A reader who leaves the screen halfway up the history while messages arrive, then comes back, no longer has them marked read by the return alone. The conversation stays unread until the end is reached. That is the meaning we want, and it agrees with onMessage, which already refuses to mark read when the reader is not at the bottom.

Tests should pin down the state changes and both list directions. A new message away from the end raises the badge without calling markRead, and scrolling to the end by hand lowers it and calls markRead once. A backlog longer than the screen takes two taps, stopping at index 19 for 20 messages, while a short one takes a single tap. A resume with unseen messages and the list away from the end must not mark read, and a resume with none must. For a normal list with last index 59 and 20 unseen messages, the first stop is index 40.

@@ -4,8 +4,10 @@
  * a typing indicator and a composer. onSetupComponents runs setup in a fixed order (conversation
  * listeners, title, header, body, footer), so later steps can rely on state that earlier ones set,
  * such as startsEmpty. Incoming messages reach onMessage through the conversation's listener,
- * which updates the title and then either scrolls to the end or raises the floating badge. Sending
- * goes from the composer's commit listener to sendMessage and then onMessageSent. Lifecycle hooks
+ * which updates the title and then either scrolls to the end or counts the message as unseen and
+ * raises the floating badge. While the screen is resumed, an observer of the list position lowers
+ * the badge and marks the conversation read once the newest message is reached. Sending goes from
+ * the composer's commit listener to sendMessage and then onMessageSent. Lifecycle hooks
  * flip the conversation's active flag, mark messages read, reconnect or jump to a target message
  * on resume, and ask before a dirty draft is discarded on back.
  */
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +87,10 @@
 import com.syrino.android.ui.views.SpinnerView
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -128,6 +138,18 @@
     // Set by onSetupConversationModel before any listener is attached. onResume reads it to decide
     // whether to refresh the current page.
     private var startsEmpty = true
+
+    // How many new messages arrived below the reader since the newest message was last on screen.
+    // They are always the newest ones in the conversation, so the count also tells where the
+    // oldest of them is. It is snapshot state because the observer started in onResume must be
+    // evaluated again when it changes.
+    private var unseenMessageCount by mutableStateOf(0)
+
+    private val hasUnseenMessages: Boolean get() = unseenMessageCount > 0
+
+    // The running observer of the list position. It is null until the first onResume and is
+    // cancelled in onPause.
+    private var unseenMessagesJob: Job? = null
     //endregion
 
     //region Header Fields
@@ -194,6 +216,15 @@
     // Example: in a reversed list showing item 0 at the bottom, both sides are 0 and this is true.
     // In a normal list with messagesLastIndex 19, it is true only once item 19 is visible.
     fun isScrolledToLastItem() = bottomFirstVisibleItemIndex() == lastItemIndex()
+
+    // The number of messages newer than the bottom visible one. Example: a reversed list with item
+    // 40 at the bottom has 40 messages below it. A normal list with last index 59 and item 20 at
+    // the bottom has 39.
+    private fun messagesBelowViewport() = if (isReversed) {
+        bottomFirstVisibleItemIndex()
+    } else {
+        lastItemIndex() - bottomFirstVisibleItemIndex()
+    }
 
     //region Compose Components
     @Composable
@@ -257,9 +288,13 @@
         onSetupFooter()
 
         // The badge is raised by onMessage when a new message arrives off screen. Tapping it
-        // scrolls to the end with animation.
+        // scrolls with animation, either to the oldest unseen message or to the end.
         setFloatingBadgeTitle(R.string.chat_new_messages_floating_badge_text)
-        setFloatingBadgeClickListener { scrollListToEnd(true) }
+        setFloatingBadgeClickListener { scrollToUnseenMessages() }
+
+        // The count is kept by the fragment, so it can be above zero when the components are set
+        // up again for a new view.
+        if (hasUnseenMessages) showUnseenBadge()
 
         // New or live-space conversations that are not threads show a spinner while
         // tryFetchingIfNew runs. Its result is removed from view and fed through onMessage, which
@@ -314,19 +349,17 @@
         updateTitle()
 
         // Only new messages affect scrolling. A user reading older messages is not moved; the
-        // floating badge is shown instead.
+        // message is counted as unseen and the floating badge is shown instead.
         if (messagePayload.isNewMessage) {
             if (isScrolledToLastItem()) {
                 scrollListToEnd(false)
 
-                // Marking read only happens when the user is already at the bottom and would see
-                // the message.
-                if (shouldMarkMessagesRead()) {
-                    conversation.markRead(this)
-                }
+                // The user is already at the bottom and would see the message, so it counts as
+                // reached at once.
+                onNewestMessageReached()
             } else {
-                setFloatingBadgeTitle(R.string.chat_new_messages_floating_badge_text)
-                setShouldShowFloatingBadge(true)
+                // Marking read waits until the user gets to the bottom.
+                addUnseenMessage()
             }
         }
     }
@@ -669,6 +702,88 @@
         // returns.
         scrollToIndex(lastItemIndex(), animate)
     }
+
+    //region Unseen Messages
+
+    /**
+     * Counts a message that arrived below the reader and shows the floating badge for it.
+     */
+    private fun addUnseenMessage() {
+        unseenMessageCount++
+        showUnseenBadge()
+    }
+
+    private fun showUnseenBadge() {
+        setFloatingBadgeTitle(R.string.chat_new_messages_floating_badge_text)
+        setShouldShowFloatingBadge(true)
+    }
+
+    /**
+     * Called when the newest message is on screen, however the reader got there. Nothing is unseen
+     * any more, so the badge goes away and the conversation is marked read.
+     */
+    private fun onNewestMessageReached() {
+        // The badge is only touched when it was raised for unseen messages.
+        if (hasUnseenMessages) {
+            unseenMessageCount = 0
+            setShouldShowFloatingBadge(false)
+        }
+
+        if (shouldMarkMessagesRead()) {
+            conversation.markRead(this)
+        }
+    }
+
+    // Example: with 20 unseen messages this is 19 in a reversed list, and 40 in a normal list with
+    // last index 59. The result is kept inside the list in case messages were deleted since they
+    // were counted.
+    private fun oldestUnseenIndex() = if (isReversed) {
+        (unseenMessageCount - 1).coerceAtMost(conversation.messagesLastIndex)
+    } else {
+        (lastItemIndex() - unseenMessageCount + 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Handles a tap on the floating badge. A backlog longer than the screen is opened at its oldest
+     * message first, and the next tap goes to the end. A short backlog goes to the end at once.
+     */
+    private fun scrollToUnseenMessages() {
+        // Compares item counts, not heights, which is close enough to pick a scroll target.
+        val fitsOnScreen = unseenMessageCount <= listState.layoutInfo.visibleItemsInfo.size
+
+        // False once the reader is at the oldest unseen message or past it. Jumping there again
+        // would keep the reader in place or move them backwards.
+        val isOldestBelowViewport = messagesBelowViewport() >= unseenMessageCount
+
+        if (fitsOnScreen || !isOldestBelowViewport) {
+            scrollListToEnd(true)
+        } else {
+            scrollToIndex(oldestUnseenIndex(), true)
+            // The badge is still needed for the second tap, so it is shown again after the click
+            // has been handled.
+            post { if (hasUnseenMessages) showUnseenBadge() }
+        }
+    }
+
+    /**
+     * Watches the list until [stopObservingUnseenMessages] and reacts when the reader reaches the
+     * newest message, by a tap on the badge as well as by hand.
+     */
+    private fun startObservingUnseenMessages() {
+        stopObservingUnseenMessages()
+        // The list position is read only while something is unseen. Resetting the count turns the
+        // condition false again, so each backlog is handled once.
+        unseenMessagesJob = snapshotFlow { hasUnseenMessages && isScrolledToLastItem() }
+            .filter { isReached -> isReached }
+            .onEach { onNewestMessageReached() }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun stopObservingUnseenMessages() {
+        unseenMessagesJob?.cancel()
+        unseenMessagesJob = null
+    }
+    //endregion
 
     //region Interface
     override fun isPopupNavigation(): Boolean = true
@@ -784,6 +899,9 @@
         // Cleared before super.onPause, so the conversation is already inactive while the pause
         // runs.
         conversation.isConversationActive = false
+        // List movement while paused must not mark anything read. onResume starts the observer
+        // again.
+        stopObservingUnseenMessages()
         super.onPause()
     }
 
@@ -795,7 +913,9 @@
         // Only the first matching case below runs: reconnect, then a go-to-message target, then a
         // refresh.
         if (shouldUpdateResume()) {
-            if (shouldMarkMessagesRead()) { conversation.markRead(this) }
+            // Messages that arrived below the reader stay unread until the reader gets to them.
+            // The observer started at the end of this method takes care of that.
+            if (shouldMarkMessagesRead() && !hasUnseenMessages) { conversation.markRead(this) }
 
             when {
                 conversation.wasDisconnected -> lifecycleScope.launch { conversation.reconnect() }
@@ -824,6 +944,10 @@
                 !startsEmpty && isScrolledToLastItem() -> refresh({ scrollListToEnd() }, { })
             }
         }
+
+        // Started last, so that the check for unseen messages above still sees the count from
+        // before the resume. If the list is already at the end, the observer reacts right away.
+        startObservingUnseenMessages()
     }
 
     /**
